When someone types part of a username in a chat room, each suggestion row shows the name as uniform text. Names that merely contain the typed text, or do not contain it at all, can be offered beside names that start with it, so it is hard to see why a name is there. Show the first occurrence of the typed text in each suggested username in bold, ignoring case, and leave names without it plain. This should be on by default in both chat rooms, and a screen that prefers plain names should be able to set `highlightMatches` to false.

The row code assigns `suggestion.userName` directly to `usernameTextView.text`, so every username is drawn as one plain string. Nothing in the row reflects what the user typed. The class comment says that a pass puts names starting with the typed text first and the rest after, then keeps the first two. The rest is not limited to names that contain the text, so a row can hold a prefix match, a match in the middle of the name, or no match at all. All three look alike today.

Take the typed text "an" with the suggestions "Ana" and "Juan". Under the present lines both rows show plain text, and the user has to work out the relation between "an" and "Juan" alone. With the new lines, "Ana" has its first two characters in bold, because the search finds "an" at index 0 regardless of case. "Juan" has its last two characters in bold, because the match starts at index 2 and the span runs from 2 to 4. A third name, "Zoe", contains no "an" and stays plain.

The row needs to know the typed text, and only the filter receives it, as `constraint`. I therefore keep the text in a private field, `highlightTerm`, and let the row code read it. The question is when to write that field. `performFiltering` is the obvious first candidate, but the framework runs it on a worker thread, while rows are bound on the main thread. A row bound between the two steps would combine the new text with the old list. `publishResults` runs on the main thread and is where the list is replaced, so the field belongs there.

Inside `publishResults` I write the field only in the branch where `results.count` is greater than 0. That matters because of the `canFilter` gate. A pass with a cleared flag returns count 0 and leaves the shown list unchanged, as the comment in `performFiltering` says. If such a pass still replaced the highlighted text, the rows would keep names chosen for one text and mark them for another. Tying the field to the same branch as `clear()` keeps list and highlight together. I extend that comment so that it covers the highlight as well.

I set the field before `clear()` and the `add` calls. Those calls notify the attached view that the data has changed, and the view then binds its rows again. Layout probably happens only after `publishResults` has returned, so the order may make no visible difference, but writing the text first means that correctness does not depend on that timing. It also means that no extra notification is needed for a normal pass.

For the match itself I use `indexOf` with `ignoreCase = true`. It compares character by character, so the matched stretch of the username has exactly the length of the typed text, and the end of the span is simply the start plus `highlightTerm.length`. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the indices. The search covers the whole name and not only its beginning, because names outside the prefix group are the ones that need explaining most. Only the first occurrence is marked: for "an" in "Ananda" that is the opening "An", which is enough to show the reason for the match.

Empty text needs its own check. `indexOf` with an empty string returns 0, so without the check the code would build a zero-length span that marks nothing. `matchRange` returns null for an empty term, and `highlightedName` then hands back the plain string. The same path serves the state before any pass has published results, since `highlightTerm` starts empty. A freshly built adapter therefore draws its names exactly as it does now.

Bold through a `StyleSpan` seems the right emphasis. A colour would need a resource or a parameter that fits both chat screens and any dark theme, while bold follows whatever colour the text already has. One point still has to be checked: if the layout already draws `tvUsername` in bold, the span makes no visible difference. The span lives on a `SpannableString` copy made for the row, so the `userName` in the model is not altered. Assigning `text` replaces the whole previous content of the view, so a row view used again for another name cannot keep an old span.

I considered marking the names during filtering, by carrying ready-made spans along with the results. That would mean a wrapper around `UserSuggestion` or a new field on it, and the adapter is typed on `UserSuggestion` and hands those objects out from `getItem`. Computing the span while binding is cheap, since the names are short and a pass keeps only two of them. It also keeps presentation in the row code, where the photo and the name are already handled.

The option is a public property, `highlightMatches`, set to true by default. `ChatRoomFragment` and `ChatRoomLiveFragment` both construct a `SuggestionsAdapter`; the first casts the field's adapter to call `filter.filter(filterText)`, and the second casts it to set `canFilter`. A property leaves the constructor untouched, so those calls compile as they are, and it matches the way `canFilter` is already exposed. Its setter calls `notifyDataSetChanged()` when the value really changes, so rows on screen follow the switch at once. Setting the same value again does nothing.

One limit is worth stating. The highlight uses exactly the `constraint` that the filter receives. If a caller passes more than the name fragment, for example a mention sign in front of it, the text is not found in the username and the row stays plain. Likewise, if a caller puts new names into the same adapter without a new pass, they are marked against the text of the last published pass. Both cases affect only the emphasis, never which names are offered or in what order.

A test should publish a pass for "an" and read the text of the bound rows. "Ana" should carry one bold span from 0 to 2, "Juan" one from 2 to 4, and "Zoe" none. A second test should run another pass with different text while `canFilter` is false, and check that the spans still belong to the first text. Two more cases are worth having: an empty constraint, which should give plain names, and `highlightMatches` set to false, which should remove the spans and notify observers once.

@@ -5,10 +5,17 @@
  * names starting with the typed text first and the rest after, orders each group by userRole, and
  * keeps the first two. publishResults loads those into the adapter, whose backing list is
  * suggestions, so getView and getItem read them afterwards.
+ *
+ * publishResults also records the typed text of the pass, and getView draws the first occurrence of
+ * that text in each username in bold. Setting highlightMatches to false draws plain usernames.
  */
 package com.melrenia.digital.adapter.chatroom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,20 @@
 ) : ArrayAdapter<UserSuggestion>(context, layoutId, textViewId, suggestions) {
 
     var canFilter = false
+
+    // Whether rows show the typed text in bold inside the username. A change redraws the rows that
+    // are already shown, so it needs no new filter pass.
+    var highlightMatches = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Typed text of the last pass that published results. It is empty until the first such pass, and
+    // is written only on the main thread, together with the list it belongs to.
+    private var highlightTerm = ""
     private val suggestionList = ArrayList<UserSuggestion>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,7 +70,8 @@
             .error(R.drawable.home_img_profile_holder)
             .into(profileImageView)
 
-        usernameTextView.text = suggestion.userName
+        // Setting the text replaces any bold part left over from the row's previous username.
+        usernameTextView.text = highlightedName(suggestion.userName)
 
         return itemView
     }
@@ -58,12 +80,41 @@
         return suggestions[position]
     }
 
+    // Returns the username as a row shows it: a copy with the matched part in bold, or the plain
+    // string when there is nothing to highlight.
+    private fun highlightedName(userName: String): CharSequence {
+        val match = matchRange(userName) ?: return userName
+        val highlighted = SpannableString(userName)
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // Finds the first occurrence of the typed text, ignoring case as the prefix match does: "an"
+    // gives 0..1 in "Ana", 2..3 in "Juan" and null in "Zoe".
+    private fun matchRange(userName: String): IntRange? {
+        // An empty text would be found at index 0 of every username.
+        if (!highlightMatches || highlightTerm.isEmpty()) {
+            return null
+        }
+        val start = userName.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return start until start + highlightTerm.length
+    }
+
     private val userNameFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             var results = FilterResults()
 
             // A null constraint or a cleared flag returns empty results with count 0, which leaves
-            // the shown list unchanged.
+            // the shown list and the text highlighted in it unchanged.
             if (constraint != null && canFilter) {
                 canFilter = false
                 suggestionList.clear()
@@ -100,6 +151,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             val filteredSuggestions = (results?.values as ArrayList<UserSuggestion>?) ?: emptyList()
             if (results != null && results.count > 0) {
+                // Set before the list changes, so rows bound for the new list use the new text.
+                highlightTerm = constraint?.toString().orEmpty()
                 // clear() and add() act on the list given to the super constructor, which is
                 // suggestions.
                 clear()
